The disposable registry groups subscriptions by the target's class name, so two live instances of the same class share one group. When one screen or presenter disposes or removes its subscriptions, it silently kills or drops those of every other live instance of that class. Each target object should own its own group, so disposing for one instance leaves the others' subscriptions running.

Today every method turns the target into a key with target.getClass().getName() and looks it up in a HashMap<String, CompositeDisposable>. add2 appends to whatever group already sits under that name, dispose2 disposes and drops that group, and remove drops it. So if two instances of one class are alive at once, such as a screen opened twice or a reused view type, both feed one CompositeDisposable. The first to call dispose2 disposes the second's subscriptions too, and any later add2 from the survivor opens a fresh group that the first instance's name also reaches. The header comment documents this as a known consequence. It is a real defect in the registry's main job.

The key has to be the target itself, compared by identity. Using a plain HashMap<Object, ...> would fall back on equals and hashCode, and a target class that overrides them, such as a value-like presenter, could still merge distinct instances. I thought about keeping String keys and appending System.identityHashCode to the class name. That keeps the map type, but identity hash codes of distinct live objects can collide, which would bring back the same sharing in rare cases. So the map becomes an IdentityHashMap<Object, CompositeDisposable>, and add2, remove and dispose2 pass target straight in. The unused objectDisposables field still needs HashMap, so that import stays. IdentityHashMap gets its own import.

Changing the type of the key touches disposeAll as well. It copies disposables.keySet() into a List<String> before removing entries, and that no longer compiles against Object keys. The copy becomes a List<Object>, and the loop variable becomes Object. The copy-before-remove reasoning in its comment stays true. The header comment has to say the registry now keys by instance identity. It also has to say that the map holds a strong reference to each target until dispose2, remove, clear or disposeAll drops its group. Before, only a String was held, but the observers inside each group probably capture the target anyway, so the lifetime should rarely grow in practice. remove and clear still dispose nothing, and that stays as documented.

Callers will notice one difference. A new instance of a class calling dispose2 no longer reaches a group left behind by an older instance. Code that relied on this to clean up after a recreated object has to dispose through the original instance or call disposeAll. A test should create two instances of the same class and call add2 on each with its own fresh Disposable. After dispose2 on the first, the first disposable should report isDisposed() true and the second false. It should also check that disposeAll then disposes the second.

Take instances a and b of one class. Call add2(a, d1), add2(b, d2), then dispose2(a). Today both calls land under the same class-name key, so d1 and d2 end up disposed and the map is empty. After the change, only d1 is disposed, and b's group holding d2 stays in the map until someone calls dispose2(b). If remove(a) is called instead, the map loses only a's entry rather than the group that b also used.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that groups RxJava Disposables into one CompositeDisposable per target,
- * keyed by the target's fully qualified class name. add2 creates a group the first time a class is
- * seen and appends to it after that. dispose2 disposes one group and drops it, and disposeAll does
- * the same for every group. remove and clear only drop map entries and dispose nothing. Because
- * the key is the class name, two live instances of the same class share one group, so disposing
- * for one also disposes the other's subscriptions.
+ * keyed by the target instance itself, compared by identity rather than equals. add2 creates a
+ * group the first time an instance is seen and appends to it after that. dispose2 disposes one
+ * group and drops it, and disposeAll does the same for every group. remove and clear only drop map
+ * entries and dispose nothing. Two live instances of the same class get separate groups, so
+ * disposing for one leaves the other's subscriptions running. The map holds a strong reference to
+ * each target until its group is dropped.
  */
 package com.quadaren.smartpay;
 
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DisposableManagerImpl implements DisposableManager<Object> {
     private static DisposableManagerImpl instance;
     private HashMap<Object, Disposable> objectDisposables;
-    private HashMap<String, CompositeDisposable> disposables = new HashMap<>();
+    private IdentityHashMap<Object, CompositeDisposable> disposables = new IdentityHashMap<>();
 
     private DisposableManagerImpl() {
     }
@@ -36,23 +38,21 @@
 
     @Override
     public void add2(Object target, Disposable disposable) {
-        String targetName = target.getClass().getName();
-        if (disposables.get(targetName) != null) {
-            disposables.get(targetName).add(disposable);
+        if (disposables.get(target) != null) {
+            disposables.get(target).add(disposable);
         } else {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(disposable);
-            disposables.put(targetName, compositeDisposable);
+            disposables.put(target, compositeDisposable);
         }
     }
 
     @Override
     public void remove(Object target) {
-        String targetName = target.getClass().getName();
         if (!disposables.isEmpty()) {
             // The group is dropped without calling dispose, so its subscriptions keep running
             // unless something else disposes them.
-            disposables.remove(targetName);
+            disposables.remove(target);
         }
     }
 
@@ -67,14 +67,13 @@
         if (disposables == null) {
             return;
         }
-        String targetName = target.getClass().getName();
-        if (!disposables.containsKey(targetName)) {
+        if (!disposables.containsKey(target)) {
             return;
         }
-        if (disposables.get(targetName) != null) {
-            disposables.get(targetName).dispose();
+        if (disposables.get(target) != null) {
+            disposables.get(target).dispose();
         }
-        disposables.remove(targetName);
+        disposables.remove(target);
     }
 
     @Override
@@ -84,10 +83,10 @@
         }
         // The keys are copied first so that entries can be removed inside the loop without a
         // ConcurrentModificationException from iterating the live key set.
-        List<String> keySet = new ArrayList<>();
+        List<Object> keySet = new ArrayList<>();
         keySet.addAll(disposables.keySet());
 
-        for (String key : keySet) {
+        for (Object key : keySet) {
             if (disposables.get(key) != null) {
                 disposables.get(key).dispose();
             }
